In TDXServerApp.executeQuery, a data set command whose obj has the wrong shape throws out of the method, and the database connection it has just taken is never closed. An unknown attr also leaves the connection open. Each such request costs a connection, and the client gets a raw exception instead of the usual error result.

Release the connection however a command ends. Answer a provide or resolve request with a malformed obj with a PARAM_ERROR result saying what was expected and what arrived. Well-formed requests, and a null obj on resolve, must keep the results they get today.

The trouble starts with the order of work in executeQuery. It takes a Database first and only then unpacks bcd.obj. For AT_PROVIDE the unpacking sits before the try whose finally calls db.closeConnection(), so a failed cast there leaves the method with the connection still open. The comment over that code admits half of it: a wrong shape throws and is not turned into an error result. The other half, that nobody closes the connection, goes unsaid.

The two resolve branches have the same gap. AT_RESOLVE casts bcd.obj to Object[], casts objs[0] to DataSetData and reads objs[1], all ahead of its try. AT_RESOLVE_BY_KEYS casts bcd.obj to DataSetData ahead of its own. Both do remember to close by hand when obj is null, which shows that the author saw the problem for one case and patched only that one.

The last else has it as well. An attr that is none of the three gets a PARAM_ERROR result, but by then the Database is in hand and that return closes nothing. The local class of the program calls executeQuery directly, so this branch is probably reachable without whatever check the servlet's route through executeCmd makes first.

There is a quieter case in the finally blocks. Each calls qds.close() and then db.closeConnection(). If closing the data set throws, the second call never happens. I have no evidence that it does throw in practice, but a good structure should not depend on it.

The cause is the same everywhere: five separate places are responsible for closing one connection, and any path between them is a leak. Adding a sixth and seventh close by hand would follow the existing habit, and it would fail again with the next early return. I prefer one owner. executeQuery keeps its signature, takes the Database, answers DB_TIMEOUT when it is null, and then runs everything else inside a single try whose finally closes the connection. The present body becomes a private method, executeDataSetCmd, that receives the Database and never closes it.

I considered wrapping the whole body in that try within the same method. It would work, but every line would move one level deeper for no gain, and the body would still be free to close the connection itself. A separate method makes the ownership plain: whoever gets the Database as an argument does not close it. All the old closeConnection calls then go, including the two for a null obj, because keeping them would close the connection twice.

The second half is the answer the client gets. A single catch of RuntimeException in executeQuery would be shorter, but it would also catch a failure from qds.close() after a successful save and call that a malformed request, which is false. So I catch only around the unpacking in each branch. Those blocks hold nothing but casts, array reads and the building of the ParameterRow, so whatever they throw really is about the request. SQLParamToParameterRow itself stays as it is, since the local class calls it directly too; a value that does not match its declared type still throws inside it, and the catch in the branch turns that into the result.

A bare ClassCastException or NullPointerException makes a poor message, so I want small checks that say what was expected. toObjectArray takes the least number of elements, toInt takes the name of the value it reads, and toParameterRow checks for a TSQLParamData array and lets null through, as the present null test does. They throw IllegalArgumentException, and malformedObj turns any of these exceptions into a PARAM_ERROR result that carries attr, cmd and the reason.

Take a page request with cmd 1 and obj {null, Long 10, Integer 3}. Today param becomes null, then the cast of objs[1] to Integer throws ClassCastException, the caller gets the exception, and the connection stays open. With the new lines toInt throws, and the client gets PARAM_ERROR with a text ending in "Integer expected as rows per page, got java.lang.Long". The finally in executeQuery closes the connection. With Integer 10 in that slot, both old and new lines arrive at rowcount 10, pageno 3 and a null ParameterRow, so the query proceeds as before.

Take an AT_RESOLVE request whose obj is an array holding only the DataSetData. Today objs[0] is read, then objs[1] throws ArrayIndexOutOfBoundsException and the connection leaks. Under the new lines toObjectArray reports "at least 2 elements expected, got 1". I keep the second slot mandatory and do not quietly accept the short array: only a null in it means no parameters today, and widening the request format is not what is wanted here.

Some edges should stay put. A null obj for either resolve attr keeps its present PARAM_ERROR text, even though that text speaks of attr, because clients may match on it. A null in the DataSetData slot passes a cast, so it still goes on into the try that does the saving and fails or succeeds there as it does today. That is why I leave the DataSetData casts as casts and add no stricter check. A longer array than needed is still accepted, since the present code only reads the slots it wants.

A null obj with cmd 1 is different: today it throws NullPointerException at objs[0], and it becomes "Object array expected, got null". With cmd 0 a null obj stays legitimate and means a query without parameters. Page numbers such as 0 are not judged at all, because they have the right shape and get whatever the paging code gives them now.

A test should pin down the pairing of result and release. For each of the three attrs I would send one malformed obj and assert that the result is PARAM_ERROR and that the connection has been closed, then send an unknown attr and assert the same close. A plain query, a page query and a null obj on both resolve attrs should be compared with today's results. Watching the close needs a Database that TDBParam hands out under the test's control; whether that is easy to arrange still has to be checked.

The comments need care as well. The remark that another shape throws before the try block becomes false, as does the one saying the inner finally closes the connection, and the one explaining the close by hand loses its subject. The file's opening summary and the javadoc of executeQuery should state the new rule, so the next person adding a branch knows that the connection is not theirs to close.

@@ -2,10 +2,11 @@
  * Runs client commands against a database with Borland DataExpress. executeCmd checks the session
  * id, then sends dataset provide and resolve commands to executeQuery and JDBC-style commands to
  * executeJdbc, which forwards them to other server classes. executeQuery gets a Database from
- * TDBParam and builds a ParameterRow from the client's TSQLParamData array through
- * SQLParamToParameterRow. It then either extracts query results, whole or one page, into a
- * DataSetData, or loads a client DataSetData and saves its changes through a QueryResolver. Every
- * outcome is wrapped with okBasicCmdData or errorBasicCmdData.
+ * TDBParam, closes its connection however the command ends, and has executeDataSetCmd do the work:
+ * it builds a ParameterRow from the client's TSQLParamData array through SQLParamToParameterRow,
+ * then either extracts query results, whole or one page, into a DataSetData, or loads a client
+ * DataSetData and saves its changes through a QueryResolver. Every outcome is wrapped with
+ * okBasicCmdData or errorBasicCmdData, and an obj of the wrong shape is answered with PARAM_ERROR.
  */
 package com.dortavo.dx.server;
 
@@ -121,6 +122,67 @@
   }
 
   /**
+   * 把命令对象中的参数部分转换为参数行
+   * @param param TSQLParamData数组,可以为空
+   * @return 参数行,param为空时返回null
+   */
+  private static ParameterRow toParameterRow(Object param)
+  {
+    if (param == null) return null;
+
+    if (!(param instanceof TSQLParamData[]))
+      throw new IllegalArgumentException("TSQLParamData array expected, got " + typeName(param));
+    return SQLParamToParameterRow(new TSQLParam((TSQLParamData[]) (param)));
+  }
+
+  /**
+   * 把命令对象转换为至少含有len个元素的数组
+   */
+  private static Object[] toObjectArray(Object obj, int len)
+  {
+    if (!(obj instanceof Object[]))
+      throw new IllegalArgumentException("Object array expected, got " + typeName(obj));
+
+    Object objs[] = (Object[]) (obj);
+    // Extra elements are tolerated, because only the first len are ever read.
+    if (objs.length < len)
+      throw new IllegalArgumentException("at least " + len + " elements expected, got "
+                                         + objs.length);
+    return objs;
+  }
+
+  /**
+   * 取整数值
+   * @param obj 命令对象数组中的元素
+   * @param what 该元素的含义,用于错误信息
+   */
+  private static int toInt(Object obj, String what)
+  {
+    if (!(obj instanceof Integer))
+      throw new IllegalArgumentException("Integer expected as " + what + ", got "
+                                         + typeName(obj));
+    return ((Integer) obj).intValue();
+  }
+
+  /**
+   * 返回对象的类名,用于错误信息
+   */
+  private static String typeName(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
+   * 命令对象的结构与attr, cmd不符时的返回结果
+   */
+  private static TBasicCmdData malformedObj(TBasicCmdData bcd, RuntimeException e)
+  {
+    return TBasicCmd.errorBasicCmdData(TErrorMsg.PARAM_ERROR,
+                                       "TBasicCmdData.obj malformed, attr=" + bcd.attr
+                                       + ", cmd=" + bcd.cmd + " : " + e.toString());
+  }
+
+  /**
    * 按命令属性分派到数据集查询/更新或JDBC处理
    */
   public static Object executeCmd(TBasicCmdData bcd)
@@ -175,6 +237,8 @@
 
   /**
    * 执行数据集查询(AT_PROVIDE)或更新(AT_RESOLVE, AT_RESOLVE_BY_KEYS)
+   * 数据库连接由本方法取得,无论命令如何结束都由本方法关闭
+   * @return 命令结果,obj结构不符时返回PARAM_ERROR
    */
   public static TBasicCmdData executeQuery(TBasicCmdData bcd)
   {
@@ -186,6 +250,21 @@
       return TBasicCmd.errorBasicCmdData(TErrorMsg.DB_TIMEOUT,
                                          "Connection to database (DataSource JNDI : " + TJDBCConn.getDataSourceName() + ")");
     }
+    // Every command runs inside this try, so the connection is closed here and nowhere else,
+    // whether the command returns a result or throws.
+    try {
+      return executeDataSetCmd(db, bcd);
+    }
+    finally {
+      db.closeConnection();
+    }
+  }
+
+  /**
+   * 在已取得的数据库上执行数据集命令,连接由调用者关闭
+   */
+  private static TBasicCmdData executeDataSetCmd(Database db, TBasicCmdData bcd)
+  {
     QueryDataSet qds = new QueryDataSet();
     DataSetData data = null;
     String sql = bcd.str;
@@ -195,19 +274,21 @@
     int rowcount = 5;
     int pageno = 2;
     if (bcd.attr == TPub.AT_PROVIDE) {
-      Object param = bcd.obj;
       // For cmd 1, obj must be an Object array of parameters, rows per page and page number; any
-      // other shape throws before the try block and is not turned into an error result.
-      if (bcd.cmd == 1) {
-        // 按页查询: obj 为 {参数, 每页行数, 页号}
-        Object objs[] = (Object[]) (bcd.obj);
-        param = objs[0];
-        rowcount = ((Integer) objs[1]).intValue();
-        pageno = ((Integer) objs[2]).intValue();
-      }
-      if (param != null) {
-        TSQLParam sp = new TSQLParam((TSQLParamData[]) (param));
-        pr = SQLParamToParameterRow(sp);
+      // other shape is answered with PARAM_ERROR before the query is opened.
+      try {
+        Object param = bcd.obj;
+        if (bcd.cmd == 1) {
+          // 按页查询: obj 为 {参数, 每页行数, 页号}
+          Object objs[] = toObjectArray(bcd.obj, 3);
+          param = objs[0];
+          rowcount = toInt(objs[1], "rows per page");
+          pageno = toInt(objs[2], "page number");
+        }
+        pr = toParameterRow(param);
+      }
+      catch (RuntimeException e) {
+        return malformedObj(bcd, e);
       }
       TableDataSet tds = null;
       try {
@@ -261,12 +342,11 @@
                                            "Execute query : " + sql + "\n " + e.toString());
       }
       finally {
-        // The finally block also runs after the error return above, so the connection is closed on
-        // every path that reached the try.
+        // The finally block also runs after the error return above, so both data sets are closed
+        // on every path that reached the try; executeQuery closes the connection afterwards.
         if (tds != null)
           tds.close();
         qds.close();
-        db.closeConnection();
       }
 
       if (data == null) {
@@ -278,20 +358,20 @@
     }
     else if (bcd.attr == TPub.AT_RESOLVE) {
       if (bcd.obj==null) {
-        // This return is outside any try, so the connection is closed here by hand.
-        db.closeConnection();
         return TBasicCmd.errorBasicCmdData(TErrorMsg.PARAM_ERROR, "TBasicCmdData.attr out of range");
       }
       QueryResolver qr = new QueryResolver();
 	    ResolverHelp rh = new ResolverHelp();
 	    // For AT_RESOLVE, obj holds the changed DataSetData and an optional TSQLParamData array,
 	    // and the query in str defines the rows the changes are resolved against.
-	    Object objs[] = (Object[])(bcd.obj);
-	    DataSetData ds=(DataSetData)objs[0];
-	    if (objs[1]!=null) {
-	      TSQLParam sp = new TSQLParam((TSQLParamData[]) (objs[1]));
-		    pr = SQLParamToParameterRow(sp);
-		  }
+	    DataSetData ds;
+	    try {
+	      Object objs[] = toObjectArray(bcd.obj, 2);
+	      ds = (DataSetData)objs[0];
+	      pr = toParameterRow(objs[1]);
+	    }catch (RuntimeException e) {
+	      return malformedObj(bcd, e);
+	    }
 	    try	{
 			  qds.setQuery(new QueryDescriptor(db,sql,pr,true,0));
 		    qr.setDatabase(db);
@@ -311,19 +391,22 @@
 	    }
 		  finally {
 			  qds.close();
-		    db.closeConnection();
 		  }
 
     }else if (bcd.attr == TPub.AT_RESOLVE_BY_KEYS) {
       if (bcd.obj==null) {
-        db.closeConnection();
         return TBasicCmd.errorBasicCmdData(TErrorMsg.PARAM_ERROR, "TBasicCmdData.attr out of range");
       }
       QueryResolver qr = new QueryResolver();
       ResolverHelp rh = new ResolverHelp();
 	    // Here obj is the DataSetData itself, no query is set, and a non-null str is used as the
 	    // table name to update.
-	    DataSetData ds=(DataSetData)bcd.obj;
+	    DataSetData ds;
+	    try {
+	      ds = (DataSetData)bcd.obj;
+	    }catch (ClassCastException e) {
+	      return malformedObj(bcd, e);
+	    }
 	    try	{
 		    qr.setDatabase(db);
 		    qr.setUpdateMode(2);
@@ -340,7 +423,6 @@
 	    }
 		  finally {
 			  qds.close();
-		    db.closeConnection();
 		  }
     }
     else
